After the storage permissions are granted, the main screen's setup runs twice. EasyPermissions calls both the granted callback and the annotated method, and each one reaches the code that builds the tabs and pager. That creates a second set of fragments and a second adapter.

Separately, if the activity is recreated while the permission request is still open (for example on rotation), it asks for the same permissions again on top of the open request.

The screen should be built exactly once per activity instance. Only one permission request should be open at any time, including across recreation. Grant, denial and settings behaviour should otherwise stay the same.

Today every route into the screen goes through checkAndInitData. onCreate calls it, onPermissionsGranted calls it, onActivityResult calls it after the settings screen, and it carries @AfterPermissionGranted(REQUEST_FILE_ACCESS), so EasyPermissions calls it itself once everything is granted. If the permissions are held, it calls startFlow. startFlow has no memory of having run. It looks up the views, adds three tabs, creates a LocalFragment, a YyzFragment and a GiphyFragment, wraps them in a new MainPagerAdapter, sets that on the ViewPager and links the TabLayout to it.

The double run comes from how EasyPermissions handles a grant. When onRequestPermissionsResult forwards a grant, the library first calls onPermissionsGranted on the callbacks. When every requested permission is held, it then runs the method annotated with the matching request code. Both of those land in checkAndInitData, so startFlow runs twice back to back.

Take a concrete case: a result for code 123 with both permissions granted, the call the main screen tests make directly. Under the present lines, the first pass adds three tabs and sets adapter A over three fresh fragments. The second pass adds three more tabs, six in total for a moment, then builds three more fragments and adapter B. setupWithViewPager then rebuilds the tabs from adapter B. The titles end up right: "Local", "Funny GIF", "Giphy". Underneath, though, the pager has been swapped, and the first three fragments have probably already been handed to the fragment manager through adapter A. Under the new lines the second call returns at once, so there is one adapter and three fragments.

The second weakness is the request itself. In the else branch, checkAndInitData calls EasyPermissions.requestPermissions every time it runs without the permissions. Suppose the system dialog or the rationale dialog is open and the activity is recreated. The new instance's onCreate calls checkAndInitData again, and a second request for REQUEST_FILE_ACCESS is started while the first is still pending. The platform still delivers the first result to the new instance. Stacking another request gives a second round of results and callbacks for nothing.

I want two pieces of state. The first is a flag that startFlow sets the first time it builds the screen, with an early return when the flag is already set. It lives only for the activity instance and is not saved. A recreated activity has fresh views and has to build its pager again, and it does, because its own flag starts false.

The second is a flag saying a request started here is still waiting for its answer. checkAndInitData sets it just before calling requestPermissions and refuses to request again while it is set, logging instead. Unlike the first flag, this one has to survive recreation, because that is exactly when the duplicate happens. So onSaveInstanceState writes it into the Bundle and onCreate reads it back before calling checkAndInitData.

Clearing that flag is the delicate part. Every way a request can end has to reset it, or a later legitimate request would be swallowed. A system dialog answer always comes through onRequestPermissionsResult, so I clear it there for REQUEST_FILE_ACCESS, before forwarding to EasyPermissions. That ordering matters. The forward triggers onPermissionsGranted and the annotated method, and both call checkAndInitData, which must see the request as finished. The rationale dialog can be dismissed without the system dialog ever appearing. In that case the library probably reports straight to onPermissionsDenied, so I clear the flag there as well. Finally, if checkAndInitData finds the permissions already held, it clears the flag before starting the flow. That covers a stale restored flag, for example after the user granted access some other way while the activity was gone.

I considered two alternatives. One is to drop the checkAndInitData call from onPermissionsGranted and rely on the annotation alone. That would also stop the double run on grant. But it leaves startFlow fragile to any future caller, and it does nothing for recreation. The other is to test the ViewPager for an existing adapter. That ties the guard to a side effect instead of stating the intent, and it gives no help with the request side. A boolean on the activity is the plainest expression of "built once", and the request flag has to be explicit anyway because no view records it.

Selected-tab state is left alone on purpose. The ViewPager has an id in the layout, so it probably saves and restores its own current item once the adapter is set during onCreate. Adding my own bookkeeping for the page would duplicate that. The settings return path is also untouched: onActivityResult still calls checkAndInitData. By then the denial has passed through onRequestPermissionsResult and cleared the flag, so a fresh request is made exactly as today.

Several things should stay observable as before. The tabs still read "Local", "Funny GIF" and "Giphy", in that order, with the first one selected. Denial still only logs, plus the settings dialog when a permission is permanently denied. The rationale text, request code and permission list do not change. The new Bundle keys are private to this activity, and the saved state is not persisted anywhere a server or later install could depend on.

A test should pin down a few things. After a grant result for code 123, the pager has one adapter with three pages and the tab strip shows three tabs. Calling checkAndInitData a second time with the permissions held does not replace the adapter. Recreating the activity while a request is pending, via a Robolectric recreate after a denial-free start, does not produce a second permission request, yet a later result still builds the screen. The existing denied-for-good-then-granted-in-settings flow should still end on the three titles. The full flow there is: denial through onRequestPermissionsResult, settings dialog, return through onActivityResult, request, grant.

@@ -38,6 +38,12 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String[] mTabTitles;
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    // Set once startFlow has built the tabs and pager for this activity instance.
+    private boolean mFlowStarted;
+    // Set while a permission request started here is still waiting for its result; it survives
+    // recreation so a restored activity does not ask a second time.
+    private boolean mRequestInFlight;
 
     private void initView() {
         mTabLayout = findViewById(R.id.tabLayout);
@@ -51,6 +57,12 @@
     }
 
     private void startFlow() {
+        // After a grant both onPermissionsGranted and the annotated callback end up here, so only
+        // the first call builds the screen.
+        if (mFlowStarted) {
+            return;
+        }
+        mFlowStarted = true;
         initView();
         mTabTitles = new String[]{getResources().getString(R.string.title_local)
                 , getResources().getString(R.string.funny_gif)
@@ -77,14 +89,19 @@
 
     /**
      * EasyPermissions calls this annotated method again once every permission requested under
-     * REQUEST_FILE_ACCESS is granted.
+     * REQUEST_FILE_ACCESS is granted. While an earlier request is still waiting for its result,
+     * no new request is made.
      */
     @AfterPermissionGranted(REQUEST_FILE_ACCESS)
     public void checkAndInitData() {
         if (EasyPermissions.hasPermissions(this, NEED_PERMISSION)) {
+            mRequestInFlight = false;
             startFlow();
+        } else if (!mRequestInFlight) {
+            mRequestInFlight = true;
+            EasyPermissions.requestPermissions(this, "Need SDcard permission to work", REQUEST_FILE_ACCESS, NEED_PERMISSION);
         } else {
-            EasyPermissions.requestPermissions(this, "Need SDcard permission to work", REQUEST_FILE_ACCESS, NEED_PERMISSION);
+            Log.d(TAG, "checkAndInitData: request already pending, waiting for its result");
         }
     }
 
@@ -103,14 +120,27 @@
         setContentView(R.layout.activity_main2);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         checkAndInitData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_FILE_ACCESS) {
+            // The request has been answered; clear this before the callbacks below run.
+            mRequestInFlight = false;
+        }
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -123,6 +153,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        // Also reached when the rationale is dismissed without any system dialog.
+        mRequestInFlight = false;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
